When the user taps a cell in the avatar item list, the tick and the highlighted background can land on a different cell, because the adapter paints whichever row was bound last. The listener then receives the tapped item together with the thumbnail and size of that other row. Clearing a selection has the same fault and can leave a tick behind.

Selecting a cell should mark that cell and hand over its own picture, and deselecting should clear the cell that shows the tick. This should hold after scrolling too. Existing callers must keep working unchanged.

The fault sits in how updateCheckedState finds the views it paints. It takes only a Boolean and works on three adapter fields, thumbnailView, checkIconView and itemContainer. Each bind of a cell that has a unit type overwrites those fields, and the comment above the assignments says that updateCheckedState paints the views of the row bound last. That is right while a bind is running, but a tap comes later and can be on any row.

Consider a list of nine cells, bound in order from 0 to 8, with selectedPosition at -1. After the last bind the fields hold row 8's views. The user taps cell 2, so selectedPosition becomes 2 and updateCheckedState(true) runs. Under the present lines row 8 gets ic_cal_chosen and the selected background. The listener gets items[2], but with a snapshot of row 8's thumbnail and with row 8's width and height.

The next tap makes it worse. Say the user now taps cell 5. The tick is painted on row 8 again, and the old row 2 is rebound with payloadTag. That partial bind points the fields at row 2 and unticks row 2, which never had a tick. Row 8 stays ticked, and the following tap would paint row 2. The state is therefore wrong in a way that depends on bind order, not only on the first tap.

One doubt remains about the caller. If ItemClickLambda repointed the three fields at the tapped row before calling updateCheckedState, the tap would come out right. I think it probably does not, because its constructor that accepts the holder passes on only the adapter, the position and 0. This should still be checked, but the fix must be correct either way, so it cannot depend on what the fields hold.

The most direct idea is to add a holder or position parameter to updateCheckedState. ItemClickLambda calls updateCheckedState(false) and updateCheckedState(true) with only the Boolean, so that would force a change in another file or leave two overloads, one of them still wrong. Another idea is to call notifyItemChanged with payloadTag for the tapped row and let the partial bind do the painting. That would move the listener call to a later layout pass and would still leave the public method broken. I prefer to keep the signature and let the adapter work out which row is meant.

The adapter already has what it needs for that. When selected is true, the row is the one at selectedPosition, which is the same index the method uses to pick the item for the listener. So I keep a map, boundRows, from position to a small RowViews object that holds the holder and its three views. When selected is false, selectedPosition may already be -1, so it cannot identify the row. For that case I remember the row that currently shows the tick in checkedRow.

With these two in place, the same nine cells behave properly. Tapping cell 2 looks up boundRows[2], ticks row 2, sets checkedRow to it, and sends items[2] with row 2's own snapshot and size. Tapping cell 2 again leads to updateCheckedState(false), which paints checkedRow, again row 2, and sets checkedRow to null. It does not matter whether selectedPosition is reset before or after that call.

Recycling is what could make the map wrong. A holder bound at position 1 can be reused for position 12, and the entry for 1 would then point at views that show another cell. So onBindViewHolder releases the holder right after the base bind, and it does so ahead of the early return for cells without a unit type, since such a cell also takes the holder away from its old position. onViewRecycled releases it as well, so that a row in the pool cannot be painted.

I release on recycle and not on detach from the window. RecyclerView keeps a few rows that have just scrolled off and can bring them back without a new bind. If I dropped a row when it detached, it would come back on screen with no entry in boundRows, and a tap on it would paint nothing. A holder that is really recycled goes through a bind before it is shown again, and that bind registers it if the cell has a unit type.

The release compares holders and not positions. During a change animation a position can briefly have two holders, the old one fading out and a new one already bound. When the old one is recycled afterwards, removing by position would delete the new row's entry. Removing only entries whose holder is the recycled one leaves the new row alone, and the same comparison protects checkedRow.

Binding itself should paint the row it has in hand, so both bind paths call paintRow with their own row. The difference between them has to stay: a full bind of the selected row only paints it, while a partial bind of the selected row also reports to itemCheckedListener. I put the report in notifyItemSelected, separate from the painting, which makes that difference explicit. The loc array in the present method is filled and never read, so it does not move across.

If updateCheckedState(true) is called while no row is bound at selectedPosition, there is nothing to tick. The listener is still called, with a null view passed to captureViewDrawable and 0 for width and height, which matches the fallback that the method's comment promises today. When that row is bound later, the full bind paints it as selected. An invalid selectedPosition still fails on the items lookup, as it does now.

The three public fields stay and are still assigned on each bind of a cell that has a unit type, because other classes may read them. Only their role changes, so the comment about them has to change too, as does the description of updateCheckedState. The map holds references to row views, but the fields already do the same for one row, and the entries go away as holders are recycled. If items were inserted without a rebind, the keys in boundRows would be stale, but so would the position given to ItemClickLambda, so the two stay consistent with each other.

A test should bind several rows, set selectedPosition to one that was not bound last, and call updateCheckedState(true). It should check that only that row is ticked and that the listener gets that row's item and size. A second case should set selectedPosition to -1, call updateCheckedState(false) and expect that same row to be cleared. A third should rebind one holder from one position to another and confirm that selecting the first position leaves the holder untouched. The last one should confirm that a full bind of the selected row does not call the listener and that a partial bind does.

@@ -5,7 +5,8 @@
  * ItemClickLambda branch 0, which changes selectedPosition, calls updateCheckedState and rebinds
  * the old row with payloadTag, so that row only repaints its tick. avatarTemplateInfo must be set
  * before any full bind, featureUIItemInfo before a template is applied, and itemCheckedListener
- * before a selection.
+ * before a selection. updateCheckedState finds the row to paint through boundRows and checkedRow,
+ * so the tick lands on the clicked row whatever row was bound last.
  */
 package app.dailybonus
 
@@ -36,6 +37,8 @@
     featureUIItemInfo = group
   }
   lateinit var avatarTemplateInfo: AvatarFormat
+  // The next three fields hold the views of the row bound last. Painting a tick does not use
+  // them; it goes through boundRows and checkedRow.
   var thumbnailView: AppCompatImageView? = null
   var checkIconView: AppCompatImageView? = null
   var itemContainer: ConstraintLayout? = null
@@ -58,6 +61,13 @@
    * every row uses avatarState.
    */
   var previousPosition: Int = -1
+  /**
+   * The rows that are bound now, by adapter position. A row leaves the map when its holder is
+   * bound again or recycled.
+   */
+  private val boundRows = HashMap<Int, RowViews>()
+  /** The bound row that shows the tick, or null when no bound row shows it. */
+  private var checkedRow: RowViews? = null
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -66,17 +76,15 @@
   ) {
     super.onBindViewHolder(holder, position, payloads)
     val _holder = holder as ItemViewHolder
+    // The holder may still be registered for the position it showed before.
+    releaseRow(_holder)
     var featureItem = items[position] as FeatureCellInfo
     // Cells without a unit type get only the base bind: no views are looked up, no image is loaded
     // and no click listener is set.
     if(featureItem.unitType == null) {
       return
     }
-    // Kept in adapter fields rather than locals so updateCheckedState, also called from
-    // ItemClickLambda, paints the views of the row bound last.
-    thumbnailView = _holder.containerView.findViewById<AppCompatImageView?>(R.id.thumbnail_iv)
-    checkIconView = _holder.containerView.findViewById<AppCompatImageView>(R.id.check_iv)
-    itemContainer = _holder.containerView.findViewById<ConstraintLayout>(R.id.container)
+    val _row = bindRow(_holder, position)
     if(payloads.isEmpty()) {
       val _progressBar = _holder.containerView.findViewById<AppCompatImageView>(R.id.progress_bar)
       _progressBar.setVisibility(View.VISIBLE)
@@ -87,29 +95,55 @@
       val _imageSource = Analytics2.createImageSource(
           if (previousPosition in 1..position) buildAvatarWithTemplate(previewState, items[position] as FeatureCellInfo) else _hybridAvatarNew,
           (items[position] as FeatureCellInfo).unitType, (items[position] as FeatureCellInfo).unitId)
-      val _drawablePlaceHolder = thumbnailView?.resources?.getDrawable(R.drawable.ic_cal_empty)
-      val _thumbnailView = thumbnailView
+      val _drawablePlaceHolder = _row.thumbnail?.resources?.getDrawable(R.drawable.ic_cal_empty)
+      val _thumbnailView = _row.thumbnail
       if (_thumbnailView != null) {
         (com.bumptech.glide.Glide.with(_thumbnailView) as GlideRequestManager).y(_imageSource)
             .d0(_drawablePlaceHolder)
             .U(ThumbnailLoadListener(this, 4))
             .L(_thumbnailView)
       }
-      // The selected row is painted directly so a full rebind does not call itemCheckedListener;
-      // only unselected rows go through updateCheckedState.
+      // A full bind only paints the row, so it does not call itemCheckedListener.
+      paintRow(_row, position == selectedPosition)
+    } else {
+      // Partial bind: the selected row also sends its thumbnail snapshot to itemCheckedListener.
+      paintRow(_row, position == selectedPosition)
       if (position == selectedPosition) {
-        checkIconView?.setImageResource(R.drawable.ic_cal_chosen)
-        itemContainer?.setBackgroundResource(R.drawable.daily_gift_add_selected_bg)
-      } else {
-        updateCheckedState(false)
-      }
-    } else {
-      // Partial bind: the selected row goes through updateCheckedState(true), which also sends its
-      // thumbnail snapshot to itemCheckedListener.
-      updateCheckedState(position == selectedPosition)
+        notifyItemSelected(_row)
+      }
     }
 
     holder.itemView.setOneTapClickListener(ItemClickLambda(this, position, _holder))
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    releaseRow(holder)
+  }
+
+  /** Looks up the views of the holder and registers them as the row at the given position. */
+  private fun bindRow(holder: ItemViewHolder, position: Int): RowViews {
+    val row = RowViews(
+        holder,
+        holder.containerView.findViewById<AppCompatImageView?>(R.id.thumbnail_iv),
+        holder.containerView.findViewById<AppCompatImageView?>(R.id.check_iv),
+        holder.containerView.findViewById<ConstraintLayout?>(R.id.container))
+    boundRows[position] = row
+    thumbnailView = row.thumbnail
+    checkIconView = row.checkIcon
+    itemContainer = row.container
+    return row
+  }
+
+  /**
+   * Forgets the row of the given holder. Compares holders, not positions, because a change
+   * animation can have a second holder bound at the same position.
+   */
+  private fun releaseRow(holder: RecyclerView.ViewHolder) {
+    boundRows.values.removeAll { it.holder === holder }
+    if (checkedRow?.holder === holder) {
+      checkedRow = null
+    }
   }
 
   /**
@@ -159,22 +193,46 @@
   }
 
   /**
-   * When selected is true, selectedPosition must be a valid index, since that item goes to the
-   * listener; width and height fall back to 0 without a thumbnail view.
+   * When selected is true, ticks the row at selectedPosition and reports it to the listener;
+   * selectedPosition must then be a valid index. When it is false, clears the row that shows the
+   * tick, so selectedPosition may already be -1.
    */
   fun updateCheckedState(selected: Boolean) {
     if(selected) {
-      checkIconView?.setImageResource(R.drawable.ic_cal_chosen)
-      itemContainer?.setBackgroundResource(R.drawable.daily_gift_add_selected_bg)
-      val _thumbnailBmp = ViewSnapshotUtils.captureViewDrawable(thumbnailView)
-      val loc = IntArray(2)
-      thumbnailView?.getLocationInWindow(loc)
-      var _featureItem = items[selectedPosition] as FeatureCellInfo
-      itemCheckedListener.onItemSelectedAnimated(_thumbnailBmp, _featureItem, thumbnailView?.width ?: 0, thumbnailView?.height ?: 0)
+      val row = boundRows[selectedPosition]
+      if (row != null) {
+        paintRow(row, true)
+      }
+      notifyItemSelected(row)
     } else {
-      checkIconView?.setImageResource(R.drawable.ic_img_empty)
-      itemContainer?.setBackgroundColor(Color.parseColor("#f5f5f5"))
-    }
+      checkedRow?.let { paintRow(it, false) }
+    }
+  }
+
+  /** Paints the tick and background of one row and keeps checkedRow in step. */
+  private fun paintRow(row: RowViews, selected: Boolean) {
+    if(selected) {
+      checkedRow = row
+      row.checkIcon?.setImageResource(R.drawable.ic_cal_chosen)
+      row.container?.setBackgroundResource(R.drawable.daily_gift_add_selected_bg)
+    } else {
+      if (checkedRow === row) {
+        checkedRow = null
+      }
+      row.checkIcon?.setImageResource(R.drawable.ic_img_empty)
+      row.container?.setBackgroundColor(Color.parseColor("#f5f5f5"))
+    }
+  }
+
+  /**
+   * Sends the item at selectedPosition to the listener with a snapshot of the row's thumbnail;
+   * width and height fall back to 0 without a thumbnail view.
+   */
+  private fun notifyItemSelected(row: RowViews?) {
+    val _thumbnail = row?.thumbnail
+    val _thumbnailBmp = ViewSnapshotUtils.captureViewDrawable(_thumbnail)
+    val _featureItem = items[selectedPosition] as FeatureCellInfo
+    itemCheckedListener.onItemSelectedAnimated(_thumbnailBmp, _featureItem, _thumbnail?.width ?: 0, _thumbnail?.height ?: 0)
   }
 
   /**
@@ -199,6 +257,14 @@
   /** The load-state listener the dialog sets before items load (see ClothesLoadTask). */
   val loadStateListener: PagerStateListener get() = colorSelector!!
   lateinit var itemCheckedListener: ClothesSelectListener
+
+  /** The views of one bound row that a selection changes or takes a snapshot of. */
+  private class RowViews(
+    val holder: RecyclerView.ViewHolder,
+    val thumbnail: AppCompatImageView?,
+    val checkIcon: AppCompatImageView?,
+    val container: ConstraintLayout?
+  )
 }
 
 // The row's avatar picture, the cell's id and style part, and the Glide calls under their shrunk names.
